Saving a user session together with its selected construction site is awkward and can leave the two entries out of step. If the site guid is null, the construction-site savers invent a guid but never tell the caller what it is, while the company saver stores the null as given. The stored user session then has no site guid, or a different one from the committed site. Callers need one call that saves both entries with the same site guid, generated once when none is given. The site savers should also report the guid they committed.

Both construction-site methods in SessionFactory already handle a null guid. Each swaps it for GuidGenerator.generate() before building the site, builds the site with createMultisite or create, and commits the converted entry under "ConstructionSiteSessionEntry". The guid is only held in the reassigned parameter, and both methods return void. So a caller that passes null cannot learn which guid ended up in preferences.

saveCompany works differently, and its Javadoc spells this out: only userGuid gets a fallback, and construction_site_guid goes into the UserSession exactly as passed. That makes sense for saveCompany alone. The trouble starts when a caller wants a user session and a selected site that point at each other. Take saveStandardSelectedConstructionSite(null, ctx) followed by saveCompany("u1", "c1", null, ctx). The site entry is committed with some generated guid g. The "UserSessionEntry" is committed with a null construction site guid. The caller has no way to give g to saveCompany, because it never sees it.

I do not want to change saveCompany so that it generates a site guid. Any caller that relies on a null staying null in the user session would then store a random guid, and the Javadoc spells out the current behaviour. Changing saveCompany would change what existing code writes to preferences. A separate entry point is the safer route.

The first part of the fix is to have saveMultisiteSelectedConstructionSite and saveStandardSelectedConstructionSite return the guid they committed. Going from void to String is source compatible, since every call made as a statement still compiles and behaves the same. It also fixes the lost guid for anyone who calls these methods directly. Each method returns the reassigned construction_site_guid after the commit, which is the given value or the one generated. The inline comment in the multisite method gets a short addition saying the guid is returned.

The second part is a new public method, saveCompanyWithConstructionSite. It takes the user guid, company guid and site guid, plus a multisite flag that chooses between the two site savers. It calls the chosen saver first and takes the returned guid. Then it passes that guid to saveCompany. The site guid is resolved in exactly one place, inside the site saver, so it cannot diverge between the two entries. I considered generating the guid up front in the new method. Reusing the return value avoids doing the null check twice and keeps the fallback rule in one spot. The user guid keeps saveCompany's own fallback, and companyGuid still goes through as given.

With the new lines, saveCompanyWithConstructionSite("u1", "c1", null, false, ctx) generates g once. It commits the standard site with g under "ConstructionSiteSessionEntry", then commits a UserSession carrying "u1", "c1" and g under "UserSessionEntry". With "s9" instead of null, both entries get "s9", which is what calling the two existing methods by hand with "s9" already gives. Passing true for the flag sends the site through createMultisite instead of create. Nothing else about the flow changes.

Order matters a little. The site is committed before the user session. If the site commit fails with an exception, no user session pointing at a missing site gets written. The preference keys and the converters stay exactly as they are, so stored data keeps its format. The header comment has to mention the new combined method and the returned guid, otherwise it describes only three methods.

A test should check four things. First, that each site saver returns the guid it was given when that guid is non-null. Second, that it returns a non-null generated guid when given null. Third, that after the combined call with a null site guid, the site entry and the user session hold the same guid. Fourth, that the multisite flag chooses which factory method builds the site.

@@ -2,8 +2,9 @@
  * Writes session state into preferences through DaoPreferences. The two construction-site methods
  * build a site through ConstructionSiteFactory, convert it with ConstructionSiteSessionConverter
  * and commit it under the key "ConstructionSiteSessionEntry". They differ only in whether the site
- * comes from createMultisite or create. saveCompany instead commits a UserSession built from its
- * arguments.
+ * comes from createMultisite or create, and both return the guid they committed. saveCompany
+ * instead commits a UserSession built from its arguments. saveCompanyWithConstructionSite commits
+ * both entries so that the UserSession carries the same construction site guid as the committed site.
  */
 package br.com.quameza.infrastructure.factories.entryfactories;
 
@@ -19,18 +20,27 @@
 
 public class SessionFactory {
 
-    public static void saveMultisiteSelectedConstructionSite(String construction_site_guid, Context context) {
+    /**
+     * Returns the guid the committed site carries, which is a generated one when
+     * construction_site_guid is null.
+     */
+    public static String saveMultisiteSelectedConstructionSite(String construction_site_guid, Context context) {
         // A null guid is replaced before the site is built, so the committed session entry and the
-        // created site carry the same generated guid.
+        // created site carry the same generated guid, which is returned to the caller.
         construction_site_guid = construction_site_guid == null ? GuidGenerator.generate() : construction_site_guid;
         ConstructionSite constructionSite = ConstructionSiteFactory.createMultisite(construction_site_guid);
         DaoPreferences daoPreferences = new DaoPreferences(context);
         daoPreferences.commit(
                 ConstructionSiteSessionConverter.converterEntityToEntry(constructionSite),
                 "ConstructionSiteSessionEntry");
+        return construction_site_guid;
     }
 
-    public static void saveStandardSelectedConstructionSite(String construction_site_guid, Context context) {
+    /**
+     * Returns the guid the committed site carries, which is a generated one when
+     * construction_site_guid is null.
+     */
+    public static String saveStandardSelectedConstructionSite(String construction_site_guid, Context context) {
         construction_site_guid = construction_site_guid == null ? GuidGenerator.generate(): construction_site_guid;
         ConstructionSite constructionSite = ConstructionSiteFactory.create(construction_site_guid);
 
@@ -38,6 +48,7 @@
         daoPreferences.commit(
                 ConstructionSiteSessionConverter.converterEntityToEntry(constructionSite),
                 "ConstructionSiteSessionEntry");
+        return construction_site_guid;
     }
 
     /**
@@ -65,4 +76,17 @@
         // Uses its own preference key, separate from the two construction site methods above.
         daoPreferences.commit(UserSessionConverter.convertFromEntity(userSession),"UserSessionEntry");
     }
+
+    /**
+     * Commits the selected construction site and then the UserSession with the same construction
+     * site guid. A null construction_site_guid is generated once, by the site saver, and that value
+     * goes into both entries. multisite chooses between the multisite and the standard site.
+     */
+    public static void saveCompanyWithConstructionSite(String userGuid, String companyGuid, String construction_site_guid, boolean multisite, Context context) {
+        String siteGuid = multisite
+                ? saveMultisiteSelectedConstructionSite(construction_site_guid, context)
+                : saveStandardSelectedConstructionSite(construction_site_guid, context);
+
+        saveCompany(userGuid, companyGuid, siteGuid, context);
+    }
 }
